The layout test should only credit a layout file when that very file was inflated. Today a layout without a data-binding tag passes whenever anything inflates under its name, even if the configuration selected another directory's file. Also, only files in `layout/` are skipped when a `-v21` twin shadows them. A shadowed file in a qualified directory such as `layout-land/` is therefore counted though it is never used, or fails if it carries a binding tag. Each counted file should be the one its configuration selects, and a mismatch should be listed with the other failures.

The test sets a configuration from the directory name, looks up the layout by name and inflates the resulting id. The id is shared by all files of that name, so the resource table decides which directory's file is loaded. The only evidence of that choice is the comparison of the root's tag, and it runs only when the tag is a string that starts with `layout`. A plain layout has no such tag, so it is counted whichever file was loaded.

The skip rule has a related gap. It requires `dir.name == "layout"` and then looks only in `layout-v21/`. However, the `-v21` suffix is stripped from every directory's qualifiers, so `layout-land` and `layout-land-v21` both run under `land`. With a minimum SDK of 21, the file in `layout-land-v21` always wins there, and the one in `layout-land` is as unreachable as a shadowed file in `layout/`.

Take an `item.xml` that exists in both `layout-land` and `layout-land-v21`. At present the pass over `layout-land` does not skip it, because `dir.name` is not `layout`. Without a binding tag, the v21 file is inflated twice and the other file is credited once without ever being read. With a binding tag, the test expects `layout-land/item_0`, gets `layout-land-v21/item_0` and reports a failure for a file no device uses. Under the new rule, `layout-land-v21/item.xml` is found to exist and the shadowed file is skipped. The twin is still tested when its own directory comes up.

The skip therefore looks for the same file name in `${dir.name}-v21`, whatever the directory is. For `layout` this gives `layout-v21`, so that case keeps its result. For a directory that already ends in `-v21` the path gets a doubled suffix, which no resource directory should have, so I do not need a separate condition.

For plain layouts I need a source other than the view. `Resources.getValue` fills a `TypedValue` whose `string` holds the path of the file selected for the current configuration, and the parent of that path is the directory I want. Giving every plain layout a tag would change production resources for the sake of a test. Comparing view trees with the XML would be much more code and still ambiguous when two variants look alike. Asking the resource table works the same way for tagged and untagged files.

The path cannot be compared with `dir.name` directly. The resource compiler can append the version a qualifier implies, so a file from `layout-large` may appear under `res/layout-large-v4/`. I strip a trailing `-v` plus digits from both sides, which makes both of them `layout-large`. If the lookup returned `res/layout-land/item.xml` for a file in `layout-sw600dp`, the comparison would be `layout-sw600dp` against `layout-land` and would fail, whereas at present an untagged file there passes. The price is that this check cannot tell two versions of one directory apart. The extended skip handles the `-v21` case, and the tag comparison still includes the full directory name, so I keep it and only adjust its comment.

The new comparison goes first inside the `try`, before inflation. A mismatch is then recorded under the directory and file being tested, and the loop goes on to the next file. Putting it after inflation would let an error in the wrong file hide the fact that it was the wrong file. It has to follow `setQualifiers`, because the answer depends on the active configuration, and it does.

The test may become stricter on the existing resources. A plain layout whose directory is not really selected by its configuration will now be listed, and that still has to be checked by running it. The `inflated` count can also fall by the number of shadowed files in qualified directories. I leave the threshold of more than 200 as it is, since those files were never inflated and should not help to reach it.

@@ -1,12 +1,16 @@
 /*
  * Walks the layout directories under src/main/res in name order and turns each directory's
- * qualifiers into a Robolectric configuration. In that configuration it inflates every XML layout
- * by its resource id under AppTheme, and binds the root when it carries a data-binding tag. A
+ * qualifiers into a Robolectric configuration. A file that a twin in the -v21 directory shadows is
+ * skipped. For every other XML layout it checks that the configuration selects the file of that
+ * directory, leaving version suffixes aside. Then it inflates the layout by its resource id under
+ * AppTheme, and binds the root when it carries a data-binding tag. A
  * failure of any kind is recorded with its innermost cause and the loop goes on, so one run lists
  * every broken layout. At the end there must be no failures and more than 200 layouts inflated.
  */
 package net.midetia.android
 
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,12 +36,14 @@
         val failures = mutableListOf<String>()
         var inflated = 0
         for (dir in dirs.sortedBy { it.name }) {
-            // min SDK is 21, so "-v21" adds nothing to the selection; a layout/ file that a
-            // layout-v21/ twin shadows is never chosen on any device the app runs on.
+            // min SDK is 21, so "-v21" adds nothing to the selection; a file that a twin in the
+            // same directory name plus "-v21" shadows is never chosen on any device the app runs
+            // on. That holds for layout/ and layout-v21/ as well as for layout-land/ and
+            // layout-land-v21/; the twin is tested when its own directory comes up.
             val qualifiers = dir.name.removePrefix("layout").removeSuffix("-v21").removePrefix("-")
             for (file in dir.listFiles()!!.filter { it.name.endsWith(".xml") }.sortedBy { it.name }) {
                 val name = file.name.removeSuffix(".xml")
-                if (dir.name == "layout" && File("src/main/res/layout-v21/${file.name}").exists()) continue
+                if (File("src/main/res/${dir.name}-v21/${file.name}").exists()) continue
                 // An empty qualifier becomes port and large becomes large-port, so a directory
                 // that names no orientation is tested in portrait; other values are passed through
                 // unchanged and set again before each file.
@@ -45,13 +51,22 @@
                 val id = app.resources.getIdentifier(name, "layout", app.packageName)
                 assertTrue("R.layout.$name", id != 0)
                 try {
+                    // The id is shared by every file of this name, and a plain layout has no tag
+                    // that tells which one was inflated. So the resource table is asked first; a
+                    // different directory means the configuration does not select this file.
+                    assertEquals(
+                        "directory selected for $name",
+                        withoutVersion(dir.name),
+                        selectedDirectory(app.resources, id)
+                    )
                     val context = ContextThemeWrapper(app, R.style.AppTheme)
                     val root = LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
                     val tag = root.tag
                     if (tag is String && tag.startsWith("layout")) {
                         // The expected tag is the directory, the file name and _0, for example
-                        // layout-land/item_0 for layout-land/item.xml; a different directory in
-                        // the tag means another configuration's file was the one inflated.
+                        // layout-land/item_0 for layout-land/item.xml; the check above ignores
+                        // versions, so a different directory in the tag means a twin with another
+                        // version suffix was the one inflated.
                         assertEquals("${dir.name}/$name", "${dir.name}/${name}_0", tag)
                         DataBindingUtil.bind<ViewDataBinding>(root)!!
                     }
@@ -68,4 +83,15 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
         assertTrue("$inflated layouts", inflated > 200)
     }
+
+    private fun withoutVersion(directory: String) = directory.replace(Regex("-v[0-9]+$"), "")
+
+    // The directory whose file the current configuration selects for the layout id. The resource
+    // compiler can append the version that a qualifier implies, as in res/layout-large-v4/item.xml,
+    // so the version suffix is left out.
+    private fun selectedDirectory(resources: Resources, id: Int): String {
+        val value = TypedValue()
+        resources.getValue(id, value, true)
+        return withoutVersion(File(value.string.toString()).parentFile!!.name)
+    }
 }
